The translation panel forgets which language the user picked. Each time a panel is created, for example when the keyboard service starts again, it goes back to English, or to the first language if English is not offered. Someone who always translates into the same other language has to open the spinner and choose it again every time. The panel should remember the last language chosen in the spinner and start with it. If nothing has been chosen yet, or the saved language is no longer offered, it should keep today's choice of English and then the first entry.

Today the first call to translate(String) finds languages null and calls loadLanguages. On success, the callback walks the list looking for an entry whose language equals "en". It sets selectedLanguage and the spinner position to that entry, or falls back to data.get(0) at position 0. When the user picks another entry, onItemClick stores it in selectedLanguage and translates again. That value lives only in the panel instance. A new TranslatePanel starts with selectedLanguage null and languages null, so the loop picks English again and the user's choice is lost.

What is missing is a small piece of state that outlives the panel object. The natural home on Android is a SharedPreferences file that the panel owns. Context is already in a field, and getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. I will store only the language code, since that is what translate(String, String) is given and what the list entries are compared on. Storing a position would break as soon as the server returns the list in a different order or with a different length. A code can simply fail to match, and that is easy to handle.

I considered a static field instead, since it needs no storage. It would still lose the choice whenever the input method process is killed, which happens often on phones. Another option was to hold on to the whole language list as well, but the list is fetched fresh on first use for good reason. Only the user's preference needs to persist, so I keep the network loading exactly as it is.

The selection in loadLanguages becomes an ordered fallback: the saved code, then English, then the first entry. To avoid writing the search loop twice, I pull it into a private helper, indexOfLanguage. It returns the position of the first entry whose language equals the given code, or -1 if there is none. It compares with data.get(i).language.equals(code), just as the current loop calls equals on lang.language, so an entry whose language is null behaves as before. The callback then reads the saved code with a null default. It only searches for it when it is present, and otherwise falls through to the "en" search and then to position 0. It sets selectedLanguage and calls setSelectedPosition once with the final position. The existing comment about the spinner storing the position before setAdapter still holds, so I keep it. The comment that said "Prefers English" has to mention the saved language as well. The class header also describes the pick as English or else the first entry, so I update it too.

Saving happens in onItemClick right after selectedLanguage is assigned from the adapter. I use edit().putString(...).apply() rather than commit(), because this runs on the UI thread while the keyboard is visible, and apply writes in the background. I save before calling translate(String). That way the choice is recorded even if the translation request then fails, because a failed request says nothing about whether the user wants that language. Choosing the same language again just writes the same value, which is harmless.

Some examples, with a list from the server of de, en, fr in that order. Today, with nothing stored, English is chosen at position 1. Under the new code, with nothing stored, saved is null, the "en" search gives 1, and the result is the same. If the user earlier picked French, saved is "fr". Today the panel would still open on English at position 1. With the change, indexOfLanguage returns 2 and the first translation goes out with "fr". If the saved code is "ja" and the server no longer offers it, the search returns -1, the "en" search gives 1, and the panel behaves as it does now. For a list of de, fr with nothing stored, neither search matches, so position 0 and German are used, the same as the current fallback.

The stated reason data.get(0) is safe does not change. The comment says TranslateApi only calls onSuccess for a non-empty list, so position 0 is always valid. The new code never produces a position beyond the list, because indexOfLanguage only returns indices it has visited. Nothing about the cache key, currentKey, the guide flag or the ad loading changes. Those paths still receive selectedLanguage.language, which is now simply chosen differently on first load.

The caller builds the panel with a layout and a listener and calls translate(query). Both of those keep their signatures and behaviour. The only visible difference for the caller is which language the first translation uses after the user has chosen one before. The preferences file and key are new names owned by this panel, so no existing stored data or server protocol depends on them. I name them in constants next to TAG, together with the "en" default that was a bare literal inside the loop.

A test should pin down the fallback order. It should check that a stored "fr" with the list de, en, fr selects position 2 and translates with "fr". It should check that a stored code missing from the list falls back to "en", and that with nothing stored and no English entry position 0 is used. Finally, it should check that onItemClick writes the picked entry's code to the preferences, so that a second panel built on the same context starts with it.

@@ -1,14 +1,17 @@
 /*
  * Runs the translation sub-panel: it shows the source text, a language spinner, the translated
  * result and a progress bar, and commits the result when tapped. translate(String) first loads an
- * ad; on first use it then fetches the languages, picks English or else the first entry, fills the
- * spinner and translates. Later calls translate straight into the selected language. Results are
+ * ad; on first use it then fetches the languages, picks the language the user last chose in the
+ * spinner, else English, else the first entry, fills the spinner and translates. Later calls
+ * translate straight into the selected language. The chosen language is kept in shared preferences
+ * so it survives new panels and restarts. Results are
  * cached in memory by text and language, and currentKey lets only the latest request update the
  * views. A guide hint appears once, after a successful network reply to a translate(String) call.
  */
 package com.melvalia.inputmethod.keyboard.function.translate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,7 +37,17 @@
 
 public class TranslatePanel implements View.OnClickListener, AdapterView.OnItemClickListener, FunctionSubPanel {
     private static final String TAG = "c";
+    /**
+     * Shared preferences file and key holding the language code last picked in the spinner.
+     */
+    private static final String PREFS_NAME = "translate_panel";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+    /**
+     * Used when nothing was picked yet or the saved language is no longer offered.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     private final Context context;
+    private final SharedPreferences preferences;
     private final View rootView;
     /**
      * Replaced by the constructor's listener; NO_OP only covers the time before that assignment.
@@ -76,6 +89,7 @@
         featureCallback = listener;
         translationCache = new HashMap<>();
         api = new TranslateApi(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         progressBar = view.findViewById(R.id.translate_progress);
@@ -223,27 +237,37 @@
         }
     }
 
+    /**
+     * Returns the position of the language with the given code in data, or -1 if it is absent.
+     */
+    private int indexOfLanguage(List<SupportLanguage.Language> data, String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).language.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadLanguages(final String text) {
         api.loadLanguages(new Callback2<List<SupportLanguage.Language>>() {
             @Override
             public void onSuccess(List<SupportLanguage.Language> data) {
                 languages = data;
-                // Prefers English; TranslateApi only reports success for a non-empty list, so the
-                // fallback data.get(0) always exists.
-                for (int i = 0; i < data.size(); i++) {
-                    SupportLanguage.Language lang = data.get(i);
-                    if (lang.language.equals("en")) {
-                        selectedLanguage = lang;
-                        // The spinner stores this position even before it has an adapter, and
-                        // setAdapter below applies it.
-                        languageSpinner.setSelectedPosition(i);
-                        break;
-                    }
-                }
-                if (selectedLanguage == null) {
-                    selectedLanguage = data.get(0);
-                    languageSpinner.setSelectedPosition(0);
-                }
+                // Prefers the language saved by onItemClick, then English; TranslateApi only
+                // reports success for a non-empty list, so the fallback data.get(0) always exists.
+                String saved = preferences.getString(KEY_TARGET_LANGUAGE, null);
+                int position = saved != null ? indexOfLanguage(data, saved) : -1;
+                if (position < 0) {
+                    position = indexOfLanguage(data, DEFAULT_LANGUAGE);
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                selectedLanguage = data.get(position);
+                // The spinner stores this position even before it has an adapter, and
+                // setAdapter below applies it.
+                languageSpinner.setSelectedPosition(position);
                 LanguageListAdapter adapter = new LanguageListAdapter(context, data);
                 languageSpinner.setVisibility(View.VISIBLE);
                 languageSpinner.setAdapter(adapter);
@@ -281,6 +305,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedLanguage = (SupportLanguage.Language) parent.getAdapter().getItem(position);
+        // Remembers the choice so the next panel starts with it instead of the default.
+        preferences.edit().putString(KEY_TARGET_LANGUAGE, selectedLanguage.language).apply();
         // Goes through translate(String), which reloads the ad and sets shouldShowGuide; clearing
         // the flag right after, before any reply arrives, keeps the guide from showing when the
         // language changes.
